Loading the call forwarding list can destroy the list that is already on the device. The stored file is removed before the server has delivered anything, so an error reply leaves an empty file and a dropped connection leaves a cut-off one. Tapping the load row again during a download also queues another full download that repeats the same risk. A load that fails for any reason should leave the stored list exactly as it was, and a new list should appear only once it has arrived whole. Taps during a running load should do nothing.

The weakness sits in the order of steps in copyCallFwdFileFromNetwork. When callfwdlist.xml already exists, the method deletes it, then opens a FileOutputStream on the same path, and only after that asks the connection for its input stream. By the time the code learns whether the server has anything to offer, the previous list is gone and an empty file stands in its place.

Take a stored list of 2500 bytes and a server that answers 404. Under the present lines isFileDeleted becomes true, the new output stream creates a file of 0 bytes, and getInputStream then throws an IOException because the status is an error. The handler logs it, the streams are closed, and what remains is an empty callfwdlist.xml. A working list has been traded for nothing because of a reply that carried no list at all.

A connection that breaks midway is just as bad. If the new body is also 2500 bytes and the line drops after 2048, the loop has written two chunks of 1024 when read throws. The file keeps those 2048 bytes, which is almost certainly not a well-formed XML document. Whatever reads the list later probably looks it up by that name and has no sign that the content is cut off.

The remedy I choose is to write the body to a second file in the same folder and move it over callfwdlist.xml only when the transfer has finished. In the 404 case the response code is compared with HTTP_OK first, so the body is never saved and the 2500 stored bytes stay put. In the broken transfer the 2048 bytes land in the temporary file, the exception skips the rename, and the cleanup deletes that partial file.

I consider simply moving the delete below the getInputStream call. That fixes the error reply but not the interrupted transfer, since the old copy would still be gone before the last byte arrives. Reading the whole body into memory before touching the disk handles both, but it leaves a window in which writing the final file can fail, for instance on a full disk. The temporary file covers all three cases with one mechanism.

The temporary file has to live beside the real one. A rename inside one folder stays on one file system, and on Android renameTo then replaces an existing target in a single step, so there is no need to delete the old list beforehand. The method can also report failure by returning false instead of throwing, so its result has to be kept. If it is false, the old list is still there and the load counts as failed.

Closing matters more than it does today. The output stream must be closed before the rename, and an exception from close must count as a failed download, because it can mean the last bytes never reached the file. I therefore put the copying into its own method with nested finally blocks. It returns only after both streams are closed, and any IOException travels to the handlers that copyCallFwdFileFromNetwork already has.

The status check is deliberately narrow. A plain GET for a file should give 200, and anything else is not the list. A redirect that the connection does not follow by itself is a good example: it need not throw from getInputStream, so the present code would store whatever body came with it. This does mean that another success code such as 203 is no longer accepted, which seems right for a file that is either delivered normally or not at all.

A reply of 200 with no body deserves its own rule. Nothing throws in that case, so a rename on completion alone would still replace a good list with an empty file. An empty file cannot be an XML document, so I let the copying method return the number of bytes written and accept only a count above zero.

It is tempting to compare that count with getContentLength as well, but I leave that out. Android's HTTP connection may request gzip and unpack it transparently, and its documentation warns that the reported length is the number of bytes transmitted rather than the number that can be read. A strict comparison could then reject a perfectly good list. A body that ends before its announced length normally makes read throw, which already leads to the failure path.

Cleanup belongs in the finally block, next to the disconnect. After a successful rename nothing exists under the temporary name, so the existence test is false and nothing happens. After a failure the leftover is deleted and recorded through FileDeleteLog, as the present deletion is. If the process is killed halfway, the leftover survives, but the next run that connects either truncates it when it opens the stream or removes it in the same cleanup.

The other half is onClickXMLLoad, which builds and executes a fresh DownloadFilesTask on every tap. AsyncTask runs these one after another by default on current platform versions, so three quick taps mean three full downloads of the same list. I keep the last task in a field and ignore the tap until its status is FINISHED. Asking the task for its status avoids a separate flag that would need resetting, and a failed load ends in FINISHED too, so a retry is always possible.

copyCallFwdFileFromNetwork now has an outcome worth knowing, so it returns a boolean instead of nothing. A caller that ignores the value still compiles, and the method still catches its own failures, which doInBackground relies on to restore the thread name. The task puts the value in its closing log line. I do not add a message on screen, because that needs translated texts that belong elsewhere. The file name and its folder stay as they are, so readers of the list need no change.

A test should start with a known callfwdlist.xml and feed the method a 404, a body that breaks after 2048 bytes and an empty 200 reply. Each time it should expect false, the old bytes intact and no temporary file left behind. A full 2500-byte reply should give true and exactly those bytes, with and without an earlier copy. For the click handler, two calls in a row should start one task, and a call after that task has finished should start another. The load row is currently hidden on every onStart through showCallForwardLayout(false), but the handler is public and should behave either way.

@@ -77,6 +77,11 @@
      * SharedPreferences, navigation, network check and download task all depend on it.
      */
     private Activity mContext;
+    /**
+     * The most recently started download, kept so that a tap during a queued or running load can
+     * be ignored; null until the first load.
+     */
+    private DownloadFilesTask mDownloadTask = null;
 
     private View mSecurityDivider = null;
     private View mXMLSaveDivider = null;
@@ -306,8 +311,15 @@
 
     public void onClickXMLLoad(View v){
         Log.d(TAG, "onClickXMLLoad is called.");
-        // A new task is built per click because an AsyncTask instance can be executed only once.
-        new DownloadFilesTask().execute();
+        // Another download would only fetch the same list again, so the tap is ignored until the
+        // current task is done. FINISHED follows success and failure alike, so a retry is possible.
+        if (mDownloadTask != null
+                && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task is built per load because an AsyncTask instance can be executed only once.
+        mDownloadTask = new DownloadFilesTask();
+        mDownloadTask.execute();
 	}
 
 	public void onClickXMLSave(View v){
@@ -370,8 +382,8 @@
             // own exceptions, so the reset is reached.
             Thread.currentThread().setName("AST:PLG:DownloadFilesTask");
             Log.d(TAG, "DownloadFilesTask starts");
-            copyCallFwdFileFromNetwork(mContext);
-            Log.d(TAG, "DownloadFilesTask ends");
+            boolean isUpdated = copyCallFwdFileFromNetwork(mContext);
+            Log.d(TAG, "DownloadFilesTask ends, list updated : " + isUpdated);
             Thread.currentThread().setName("AST:PLG");
             return null;
         }
@@ -380,11 +392,15 @@
 
     /**
      * Runs on the worker thread: it derives the app data root, opens an HTTPS GET with a socket
-     * factory from HostManagerUtils, then streams the body into callforwardlist/callfwdlist.xml
-     * under that root, replacing any earlier copy. Every failure is caught and logged, so callers
-     * never see an exception.
-     */
-    void copyCallFwdFileFromNetwork(Context context) {
+     * factory from HostManagerUtils, then streams the body into a temporary file in the
+     * callforwardlist folder under that root. callfwdlist.xml in the same folder is replaced only
+     * after the whole body has arrived, so a failed download leaves any earlier copy as it was.
+     * Every failure is caught and logged, so callers never see an exception.
+     *
+     * @return true if callfwdlist.xml now holds the newly downloaded list
+     */
+    boolean copyCallFwdFileFromNetwork(Context context) {
+        boolean isUpdated = false;
         Log.d(TAG, "gw:: copyCallFwdFileFromNetwork()");
         URL url = null;
         String rootofSrc = "";
@@ -398,8 +414,7 @@
             HttpsURLConnection urlConnection = null;
             urlConnection = (HttpsURLConnection) url.openConnection();
             Log.d(TAG, "gw:: urlConnection.connect()");
-            InputStream in = null;
-            FileOutputStream fileOutput = null;
+            File tempFile = null;
             try {
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoInput(true);
@@ -422,26 +437,20 @@
                     }
                 }
                 File file = new File(filePath + File.separator + "callfwdlist.xml");
-                Boolean isFileDeleted = false;
-                // isFileDeleted stays false when there was no previous file, so the log line alone
-                // does not show a failure.
-                if (file.exists()) {
-                    isFileDeleted = file.delete();
-                    FileDeleteLog.d(TAG, "copyCallFwdFileFromNetwork, file delete: " + filePath + File.separator + "callfwdlist.xml");
-                }
-                Log.d(TAG,"gw:: is file deleted : "+isFileDeleted);
-                // The output file is opened before the response stream, so an error on
-                // getInputStream can leave an empty file behind.
-                fileOutput = new FileOutputStream(file);
-                in = urlConnection.getInputStream();
-                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // is written as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, len);
-                    Log.d(TAG, "gw:: fileOutput wrighting....!!!");
-                }
+                // The temporary file sits in the same folder so that the rename below stays on one
+                // file system and can replace the earlier copy in a single step.
+                tempFile = new File(filePath + File.separator + "callfwdlist.xml.tmp");
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "gw:: response code : " + responseCode);
+                // Only a normal reply with a non-empty body counts as a list; an error page, an
+                // unfollowed redirect or an empty body must not displace the stored one.
+                if (responseCode == HttpsURLConnection.HTTP_OK
+                        && saveResponseBody(urlConnection, tempFile) > 0) {
+                    // renameTo reports failure through its return value, and the earlier copy is
+                    // still in place then.
+                    isUpdated = tempFile.renameTo(file);
+                }
+                Log.d(TAG, "gw:: is file replaced : " + isUpdated);
             } catch(MalformedURLException e){
                 Log.i(TAG, "gw:: URL connect fail...");
                 e.printStackTrace();
@@ -453,13 +462,12 @@
                 Log.i(TAG, "gw:: file fail...");
                 e.printStackTrace();
             } finally {
-                // close may itself throw an IOException; that escapes the finally block and is
-                // caught by the outer handlers.
-                if (in != null) {
-                    in.close();
-                }
-                if (fileOutput != null) {
-                    fileOutput.close();
+                // After a successful rename nothing is left under the temporary name, so this only
+                // removes what a failed or previously killed download left behind.
+                if (tempFile != null && tempFile.exists()) {
+                    boolean isTempDeleted = tempFile.delete();
+                    FileDeleteLog.d(TAG, "copyCallFwdFileFromNetwork, temp file delete: "
+                            + tempFile.getPath() + " : " + isTempDeleted);
                 }
                 urlConnection.disconnect();
             }
@@ -470,6 +478,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isUpdated;
+    }
+
+    /**
+     * Streams the response body into target, overwriting it, and returns only after both streams
+     * are closed. A failing close is thrown like any other I/O error, because the last bytes may
+     * not have reached the file then.
+     *
+     * The count is not compared with getContentLength: that is the number of bytes transmitted,
+     * which differs from the number read when the connection unpacks a gzip reply by itself.
+     *
+     * @return the number of bytes written
+     */
+    private long saveResponseBody(HttpsURLConnection urlConnection, File target)
+            throws IOException {
+        long written = 0;
+        // The response stream is opened first, so an error there creates no file.
+        InputStream in = urlConnection.getInputStream();
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(target);
+            try {
+                // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body
+                // can be written as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, len);
+                    written += len;
+                }
+            } finally {
+                fileOutput.close();
+            }
+        } finally {
+            in.close();
+        }
+        return written;
     }
 
     /**
